The photo plugin can take a picture with the camera or open the app's own multi-picture album screen, but it cannot let the user pick a single image from the system gallery. The page has to fall back to the heavier custom album even when one picture is enough. A call with any other action name is accepted but never answered. Please add an "openSystemAlbum" action. It should open the system image picker and answer with the processed copy's path, in the same format the camera returns. A cancelled pick, or one without a usable file path, should answer with an empty string.

Today `execute` recognises two actions. "openCamera" reserves a MediaStore row, starts the camera with that URI as `EXTRA_OUTPUT` and waits for `onActivityResult` under `TAKE_PICTURE`. "openAlbum" sets `ElnBimp.max` from the first argument and starts `ElnTestPicActivity` without asking for a result, so the chosen paths come back later as an `ElnPathEvent` handled by `sendPath`. Any other action goes through neither branch. `execute` still stores the callback, logs and returns true, so the page's callback never fires. A page that calls "openSystemAlbum" now just hangs.

What's missing is a way to choose one existing image through the platform's own picker. The custom album is built for several pictures and carries static state in `ElnBimp` and `ElnImageFile` that `onDestroy` has to reset. For a single picture the system gallery is lighter and familiar to users. It also fits the camera flow well: it is an activity started for a result, and it returns a content URI whose file path can be read from the same `MediaStore.Images.Media.DATA` column the camera case already reads.

So I'm adding a third branch to `execute`. It builds an `Intent.ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it through `ElnWebViewActivity.startActivityForResult(this, intent, ...)`, just as the camera branch does, so the result reaches this plugin's `onActivityResult`. It needs its own request code next to `TAKE_PICTURE`. I'm choosing `PICK_PICTURE = 0x124`, which is distinct from `0x123`. Like `TAKE_PICTURE`, it's an arbitrary local constant. The branch doesn't touch `photoUri` or `ElnBimp.max`, so neither other flow is affected by a pick.

I considered routing the pick through the EventBus path so `sendPath` would answer it. That would mean posting an `ElnPathEvent` from inside the plugin only to receive it back in the same instance, which adds nothing. The result already arrives in `onActivityResult`, and answering there keeps the single-image response identical to the camera's: one processed path from `setPath`, with no "&&" joining.

In `onActivityResult` the new `PICK_PICTURE` case reads `intent.getData()`, treating a null intent as no URI. It turns that URI into a file path, passes the path to `setPath` and answers `callbackContext.success(filePath)`. The surrounding `resultCode == Activity.RESULT_OK` check stays as it is. Its else branch already answers `success("")` for any request code, so a cancelled pick gets the same empty string a cancelled capture gets. I'm updating the comment above that check, which currently speaks only of a capture.

Reading the path deserves more care than the camera case gives it. The camera queries a row it created itself, so the row exists. A picker, though, can return a URI whose query yields no cursor, no row, or a null DATA value, for example a remote document. I'm putting the lookup in a small private helper, `readImagePath(Uri)`. It returns null for a null URI, a null cursor, an empty cursor, a missing column or a null value. It always closes the cursor in a finally block. When the helper returns null, the pick case answers `success("")` rather than calling `setPath(null)`, which would fail on `path.substring`.

I'm deliberately leaving the camera case as it is rather than pointing it at the helper. Its current lines call `moveToFirst` and `getString` without checks, and a missing row there fails in its own way. Switching it to the helper would quietly change what happens in that failure case, and nothing in this task asks for that. The helper is therefore used only by the new case for now.

One edge case remains. `setPath` takes the base name between the last '/' and the last '.'. If a picked file path has no '.' after its last '/', `substring` throws an unchecked exception out of `setPath`, exactly as it would for such a path arriving through `sendPath`. Gallery images practically always carry an extension, so I'm not adding a special case. I'm keeping the behaviour consistent with the album flow instead. A later change could harden `setPath` for all three sources at once.

Here is a worked example. Suppose the user picks an image whose content URI is content://media/external/images/media/42 and whose DATA column holds /storage/emulated/0/DCIM/img_07.jpg. Today, calling "openSystemAlbum" opens nothing and the callback never fires. With the change, the picker opens. The helper returns that path, `setPath` revises the image, saves it under the base name img_07 and answers `ElnOtherutil.SDPATH + "img_07.JPEG"`, the same shape a camera photo produces. If the user presses back instead, `resultCode` is not `RESULT_OK` and the page receives an empty string.

A second example: the picker returns a URI for which the DATA column is null. Without the null check, `setPath(null)` would be called and would fail. With the check in the new case, the page receives `success("")`. It can then tell the user the image couldn't be used, just as it would after a cancel.

The header comment at the top of the class needs amending. It currently says both asynchronous results answer through the field and names only the camera and album flows. It should also describe the gallery pick arriving in `onActivityResult`, while keeping the existing statements that a newer call replaces the one still waiting and that every returned path comes from `setPath`. Both statements remain true with the new flow, since the pick also answers through the same `callbackContext` field.

A test should drive `onActivityResult` with `PICK_PICTURE` and `RESULT_OK` and cover a URI whose DATA points at a real image. It should assert that the answer equals the SDPATH-based name with ".JPEG". It should also pin down three failure answers: a null intent, a URI whose query returns no row, and a null DATA value. Each must answer an empty string and never reach `setPath`. Finally, a cancelled result with `PICK_PICTURE` should answer an empty string, and the existing `TAKE_PICTURE` and `sendPath` answers should come out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the web page take a photo with the system camera or pick images from an album screen, then
- * answers with the paths of processed copies. execute stores the current callbackContext in a
- * field. Both asynchronous results answer through that field: the camera result in
- * onActivityResult and the album result, which EventBus delivers to sendPath. A newer call
- * therefore replaces the one still waiting. Every returned path comes from setPath, which passes
+ * Lets the web page take a photo with the system camera, pick one image from the system gallery
+ * or pick images from an album screen, then answers with the paths of processed copies. execute
+ * stores the current callbackContext in a field. All asynchronous results answer through that
+ * field: the camera and gallery results in onActivityResult and the album result, which EventBus
+ * delivers to sendPath. A newer call therefore replaces the one still waiting. Every returned
+ * path comes from setPath, which passes
  * the image to ElnBimp.revitionImageSize, saves the bitmap under its base name and builds a path
  * under ElnOtherutil.SDPATH.
  */
@@ -45,6 +46,10 @@
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	private static final int TAKE_PICTURE = 0x123;// 表明这是一个请求，（单纯定义的常量，可以替换）
+	/**
+	 * Request code that onActivityResult matches to recognise the system gallery result.
+	 */
+	private static final int PICK_PICTURE = 0x124;
 	private CallbackContext callbackContext;
 	private Uri photoUri;//拍照时候的Uri
 
@@ -74,6 +79,13 @@
 			// 指定开启系统相机的Action
 			((ElnWebViewActivity)(cordova.getActivity())).startActivityForResult(this, intent, TAKE_PICTURE);
 			LogUtil.i(TAG, "end:photo");
+		} else if (action.equals("openSystemAlbum")) {
+			// Lets the user pick a single image from the system gallery; the answer comes back in
+			// onActivityResult under PICK_PICTURE, through the same callbackContext field.
+			LogUtil.i(TAG, "start:systemAlbum");
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			((ElnWebViewActivity)(cordova.getActivity())).startActivityForResult(this, intent, PICK_PICTURE);
+			LogUtil.i(TAG, "end:systemAlbum");
 		} else if (action.equals("openAlbum")) {// 相册选的个数
 			// The first argument caps how many pictures the album screen allows; a missing
 			// argument makes getInt throw JSONException, and onDestroy resets the cap to 0.
@@ -90,11 +102,13 @@
 	/**
 	 * 
 	 * 处理拍照返回的结果，把压缩后的图片路径返回给前端
+	 * Also handles the system gallery pick started with PICK_PICTURE.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		String filePath = null;
-		// A cancelled or failed capture answers success with an empty string rather than an error.
+		// A cancelled or failed capture or gallery pick answers success with an empty string
+		// rather than an error.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
@@ -111,6 +125,20 @@
 				filePath = setPath(picturePath);
 				callbackContext.success(filePath);
 				LogUtil.i(TAG, "end:onActivityResult-->TAKE_PICTURE");
+				break;
+			case PICK_PICTURE:
+				LogUtil.i(TAG, "start:onActivityResult-->PICK_PICTURE");
+				Uri pickedImage = (intent == null) ? null : intent.getData();
+				String pickedPath = readImagePath(pickedImage);
+				if (pickedPath == null) {
+					// The picker gave no usable file path (for example a remote document), so
+					// answer like a cancel with an empty string.
+					callbackContext.success("");
+				} else {
+					filePath = setPath(pickedPath);
+					callbackContext.success(filePath);
+				}
+				LogUtil.i(TAG, "end:onActivityResult-->PICK_PICTURE");
 				break;
 			default:
 				break;
@@ -159,6 +187,33 @@
 	}
 
 	/**
+	 * Reads the DATA column (the image's file path) for a content URI; returns null when the URI
+	 * is null, the query gives no cursor or no row, or the column is missing or empty.
+	 */
+	private String readImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = this.cordova.getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String picturePath = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return picturePath;
+	}
+
+	/**
 	 * 生成压缩处理后的文件
 	 * return :生成后的文件名称
 	 *
